The basic-information block of a resume shows each value exactly as it arrives. When a record has no QQ number, no WeChat or no household address, the matching field is simply blank. On screen that looks the same as a value that failed to load, and a long column of empty fields is hard to read. The adapter should let the screen that owns it choose a short text, such as a dash, to show in place of missing, empty or whitespace-only values. Screens that do not choose one should look exactly as they do now.

Today getView copies twenty-five bean getters straight into twenty-five TextViews with setText. Nothing sits between the value and the view. When a getter returns null, setText shows nothing. When it returns an empty string, the field is blank. When it returns a few spaces, the field also looks blank but actually holds text. For a resume record, many of these fields are optional: a QQ number, a WeChat id, a second phone, a household type. So a real record can easily produce a row where half the values are empty and nothing tells the reader whether the data is missing or broken.

The need belongs to this adapter and no other. The adapter is the one place that knows these twenty-five fields are shown as label-and-value pairs. The bean only carries strings. The expandable adapter that builds this one only passes a list and a context. A placeholder for blank values is therefore a display option of this adapter.

I want the option to be opt-in. The expandable adapter constructs this adapter with a context and the list and nothing more, and it must keep getting today's display. So the adapter gains a nullable emptyPlaceholder field that starts as null. With null, every value goes to setText exactly as before. That includes null itself, so even the odd cases keep today's output.

To set the option I add a public setEmptyPlaceholder method and a matching getter. I considered a third constructor parameter instead. The existing two-argument constructor would have to stay anyway for the current caller, and a setter also lets a screen change the placeholder later, for example after a locale change, without rebuilding the adapter. The setter calls notifyDataSetChanged. Without that, rows already on screen would keep their old text until the list happened to re-bind them.

The core of the change is a small private bindText method that takes a TextView and a CharSequence. If a placeholder is set and the value is blank, it writes the placeholder. Otherwise it writes the value unchanged. Every one of the twenty-five setText calls in getView becomes a bindText call with the same holder field and the same getter, in the same order. So the mapping documented in the comments stays exactly as it is: getC_Phone1 still goes to phoneText, getC_Phone2 to contractPhoneText, and the three address getters to the current, card and household addresses, with getC_Kklx between the last two.

Putting the check in one helper, rather than writing a ternary at each of the twenty-five call sites, keeps getView readable. It also means a field added later gets the same treatment just by using bindText.

Blank means null, length zero, or containing only whitespace characters. I write that as a small static isBlank loop over the CharSequence using Character.isWhitespace. I avoid depending on a text utility class, so the file needs no new import. Trimming a toString copy would also work, but the loop does not allocate and reads just as clearly.

I treat whitespace-only as blank on purpose. A value of three spaces shows on screen exactly like an empty one, and the whole point is that the reader should not face an unexplained gap.

The helper's parameter type is CharSequence. The getters are passed to setText today, and they are almost certainly plain String fields of a bean filled from a server response, so they pass to bindText without casts. If one of them returned an int, setText(int) would treat it as a resource id. That would be a different and already odd path, and compiling the change will confirm that they are all strings.

Recycling is where a display option like this could go wrong, and it stays safe here. Every bind still sets all twenty-five fields. A row that showed the placeholder for one record shows the real value when it is reused for another record, and the reverse is also true. The comment above the binding block says that every field is set on each bind. It stays true, and I extend it to say how blank values are handled. I also update the description at the top of the file, which currently says each getter is copied into its TextView. That is no longer the whole story once a placeholder is set.

Two examples. Take a record whose getC_QQ_NUMBER returns null and whose getC_WECHAT returns "  ". With the present lines, qqText is empty and wechatText holds two spaces, so both look blank. With the new lines and no placeholder set, the output is identical: setText(null) and setText("  "). After a screen calls setEmptyPlaceholder("-"), both fields show "-".

Take a second record whose getC_QQ_NUMBER returns "12345". It shows "12345" under both the present and the new lines, with or without a placeholder. Non-blank values are never touched.

Calling setEmptyPlaceholder(null) switches the option back off, and the adapter returns to today's display. An empty-string placeholder is allowed. It looks like the default, except that whitespace-only values lose their spaces, which is harmless.

A test should pin down four things. With no placeholder, each TextView receives exactly what its getter returns, including null. With a placeholder, null, "" and whitespace-only values all show the placeholder, and a non-blank value shows itself. A recycled convertView bound first to a blank record and then to a full one shows only the full record's values. Setting the placeholder triggers a data-set-changed notification to a registered observer.

@@ -2,7 +2,10 @@
  * Fills the basic-information block of a resume from BasicBean records, one inflated row per
  * record, with twenty-five text fields such as employee number, name, contacts and addresses.
  * getCount and getItem read the shared items list. getView creates or reuses a row and copies each
- * getter of the bean into its matching TextView. Unlike the other row adapters here, the view
+ * getter of the bean into its matching TextView. A screen may set an empty placeholder with
+ * setEmptyPlaceholder; when one is set, it is shown instead of any value that is null, empty or
+ * only whitespace. Without one, values are shown exactly as the bean returns them. Unlike the
+ * other row adapters here, the view
  * lookups happen once, when the row is first inflated, and the BasicInfoHolder kept as the row's
  * tag carries them to later binds.
  */
@@ -33,11 +36,33 @@
     private Context context;
 
     /**
+     * Text shown in place of a null, empty or whitespace-only value; null means values are shown
+     * exactly as the bean returns them.
+     */
+    private CharSequence emptyPlaceholder;
+
+    /**
      * Stores the given list by reference; a null list is allowed and shows no rows.
      */
     public BasicInfoAdapter(Context context, ArrayList<T> baseInfoBeans) {
         this.context = context;
         items = baseInfoBeans;
+    }
+
+    /**
+     * Sets the text shown for fields whose value is null, empty or only whitespace, and re-binds
+     * the rows already shown. Passing null turns the placeholder off again.
+     */
+    public void setEmptyPlaceholder(CharSequence placeholder) {
+        this.emptyPlaceholder = placeholder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current placeholder for blank fields, or null when none is set.
+     */
+    public CharSequence getEmptyPlaceholder() {
+        return emptyPlaceholder;
     }
 
     @Override
@@ -104,39 +129,67 @@
         // ClassCastException.
         BasicBean basicBean = (BasicBean) items.get(position);
         // Every field is set on each bind, so a recycled row does not keep text from the record it
-        // showed before.
-        holder.codeText.setText(basicBean.getC_Empl_Num());
-        holder.sexText.setText(basicBean.getSex());
-        holder.birthplaceText.setText(basicBean.getCity_Descr());
-        holder.countryText.setText(basicBean.getBirthcountry());
-        holder.politicsStatusText.setText(basicBean.getC_Zzmm());
-        holder.rdDateText.setText(basicBean.getC_Rd_Date());
-        holder.hobbiesText.setText(basicBean.getC_Insterting());
-        holder.nameText.setText(basicBean.getName());
-        holder.birthDateText.setText(basicBean.getBirthdate());
-        holder.heightText.setText(basicBean.getC_High());
-        holder.weightText.setText(basicBean.getC_Weight());
-        holder.ethnicText.setText(basicBean.getEthnic_Descr());
-        holder.degreeText.setText(basicBean.getC_Xueli());
-        holder.maritalStatusText.setText(basicBean.getMar_Status());
+        // showed before. bindText swaps in emptyPlaceholder, when one is set, for a value that is
+        // null, empty or only whitespace; without a placeholder the value is shown as it is.
+        bindText(holder.codeText, basicBean.getC_Empl_Num());
+        bindText(holder.sexText, basicBean.getSex());
+        bindText(holder.birthplaceText, basicBean.getCity_Descr());
+        bindText(holder.countryText, basicBean.getBirthcountry());
+        bindText(holder.politicsStatusText, basicBean.getC_Zzmm());
+        bindText(holder.rdDateText, basicBean.getC_Rd_Date());
+        bindText(holder.hobbiesText, basicBean.getC_Insterting());
+        bindText(holder.nameText, basicBean.getName());
+        bindText(holder.birthDateText, basicBean.getBirthdate());
+        bindText(holder.heightText, basicBean.getC_High());
+        bindText(holder.weightText, basicBean.getC_Weight());
+        bindText(holder.ethnicText, basicBean.getEthnic_Descr());
+        bindText(holder.degreeText, basicBean.getC_Xueli());
+        bindText(holder.maritalStatusText, basicBean.getMar_Status());
         // getC_Phone1 feeds phoneText, while getC_Phone2 feeds contractPhoneText further down, and
         // getC_Contract_Member feeds maritalContractText; the contact fields are bound in holder
         // order, not getter order.
-        holder.phoneText.setText(basicBean.getC_Phone1());
-        holder.maritalContractText.setText(basicBean.getC_Contract_Member());
-        holder.wechatText.setText(basicBean.getC_WECHAT());
-        holder.maritalRelationshipText.setText(basicBean.getC_RELATIONGSHIP());
-        holder.contractPhoneText.setText(basicBean.getC_Phone2());
-        holder.qqText.setText(basicBean.getC_QQ_NUMBER());
-        holder.personalEmailText.setText(basicBean.getC_PERS_EMAIL());
+        bindText(holder.phoneText, basicBean.getC_Phone1());
+        bindText(holder.maritalContractText, basicBean.getC_Contract_Member());
+        bindText(holder.wechatText, basicBean.getC_WECHAT());
+        bindText(holder.maritalRelationshipText, basicBean.getC_RELATIONGSHIP());
+        bindText(holder.contractPhoneText, basicBean.getC_Phone2());
+        bindText(holder.qqText, basicBean.getC_QQ_NUMBER());
+        bindText(holder.personalEmailText, basicBean.getC_PERS_EMAIL());
         // The three address getters map in order: getC_ADREES1 to the current address,
         // getC_ADREES2 to the ID card address and getC_ADREES3 to the household address, with
         // getC_Kklx bound between the last two.
-        holder.currentAddressText.setText(basicBean.getC_ADREES1());
-        holder.cardAddressText.setText(basicBean.getC_ADREES2());
-        holder.householdTypeText.setText(basicBean.getC_Kklx());
-        holder.householdAddressText.setText(basicBean.getC_ADREES3());
+        bindText(holder.currentAddressText, basicBean.getC_ADREES1());
+        bindText(holder.cardAddressText, basicBean.getC_ADREES2());
+        bindText(holder.householdTypeText, basicBean.getC_Kklx());
+        bindText(holder.householdAddressText, basicBean.getC_ADREES3());
         return convertView;
+    }
+
+    /**
+     * Shows value in textView, or the empty placeholder when one is set and value is null, empty
+     * or only whitespace. With no placeholder the value is passed to setText unchanged.
+     */
+    private void bindText(TextView textView, CharSequence value) {
+        if (emptyPlaceholder != null && isBlank(value)) {
+            textView.setText(emptyPlaceholder);
+        } else {
+            textView.setText(value);
+        }
+    }
+
+    /**
+     * Returns true when value is null, has no characters, or has only whitespace characters.
+     */
+    private static boolean isBlank(CharSequence value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
